The counter tests can pass on steps a user could never take. The statement's confirm button, the form's submit button and the final confirmation are clicked even while disabled, so a counter that never enables them still passes. Picking a loan also trusts whatever dialog came last: a picker already closed can count as the open one, and no dialog, or a dialog of another shape, crashes the test instead of being waited out. These steps should wait until the user could take them, and fail if a button does not respond. Existing test classes should keep calling them as they do today.

These helpers exist so that each broker's test can walk the same path a user walks. Their worth depends on one thing: a step that succeeds in the test must be a step that could succeed on a device. Several steps do not hold to that today, and they err in the dangerous direction, towards passing.

The first weakness is in how three buttons are pressed. The statement's confirm button in `applyForm`, the ensure button in `confirmation` and the yes button in `place` are all found by id and sent `performClick()`. On Android that method runs the attached listener without consulting the enabled flag; the flag is honoured in touch handling, which `performClick()` bypasses. It also returns a boolean that says whether a click listener was there, and all three places throw that result away.

Take the statement as an example. The test taps `eipo_confirm_book_check` and then clicks `bt_eipo_confirm_book_confirm`. Suppose a counter is broken so that ticking the box leaves the button with `isEnabled()` false. Under the present lines the listener runs anyway, the next screen is looked for, and the walk goes on although a real user is stuck on the statement. With the new behaviour the button is waited for, the condition stays false, and the walk does not get past that point.

I put the three presses through one small private helper, `pressEnabled`, which takes the screen and the id. It waits until the button is enabled, clicks it, and asserts that `performClick()` returned true. The assertion message carries the resource entry name, so a missing listener on the yes button reads as `eipo_confirm_tv_yes has no click listener` rather than surfacing later as an absent dialog.

I considered asserting that the button is enabled at once instead of waiting. In `confirmation` the only thing awaited beforehand is the quantity text equalling `shownQuantity`, and a form may well show its quantity a moment before it enables its button. Failing there would punish a correct screen for its timing. Waiting costs nothing when the button is already enabled, and `await` is what the surrounding code uses for everything that depends on the server. It probably fails the test when its time runs out; that is worth confirming in the support class, since the strictness of the helper rests on it.

I also considered using `tap` for these buttons, as the neighbouring line does for the check box. I don't know whether `tap` looks at the enabled flag, and changing it would reach far more than these steps. I also leave visibility out of the new helper: `isShown()` depends on how the screen is attached to its window, and I would rather not rest every broker's test on that without checking it first.

The second weakness is in `pickLoan`. On each round it clicks `eipo_fill_et_margin_type` and takes `ShadowDialog.getLatestDialog()` to be the picker that the click opened. That method returns the dialog shown last, whether or not it is still open. If the click opened nothing and no dialog has ever been shown, it returns null and the next call on `picker` throws inside the wait, which ends the test when the right answer is to try again.

The quieter case is worse. Say a test picks one loan from a picker with three options, then calls `pickLoan(form, 1)` a second time while the form opens nothing. The latest dialog is still the earlier picker, now dismissed. Its list still has three entries, 3 is greater than 1, so the present code returns true and goes on to `pick(option)` with a dialog the user cannot see. With the new lines the dismissed dialog has `isShowing()` false, the round returns false, and the field is clicked again until a picker is really open.

I thought about remembering the dialog from before the click and demanding a different one afterwards. That breaks if a form keeps one picker object and shows it again, which is a perfectly reasonable thing for a form to do. Asking whether the latest dialog is showing handles both a fresh picker and a reused one.

A dialog of another kind needs care too, for instance a loading dialog that is on top when the click has no effect. The present code casts its way from the content view to the first child, the second child of that, and the first child of that again. A dialog without that shape gives a null or a wrong cast. I keep exactly the same path, since that is the picker's layout, but walk it so that a missing step gives null, and accept the result only if it is a `ListView`. Anything else means the picker is not there yet. Such a dialog is left alone, because dismissing it could hide something the form is still waiting on; only a real picker with too few loans is dismissed, as now.

The margin field gets the same treatment as the buttons, with its enabled flag read as part of the round. I do not call `pressEnabled` there because that would nest one wait inside another. The comparison itself stays as it is: option 1 needs a count of at least 2, so a list holding only one entry is dismissed and tried again.

Nothing changes for the test classes in how they call these methods. `confirmation("hunds2nd", "500")`, `applyForm("infoc")` and `place(confirm)` keep their parameters and results, and the new helpers are private, so no broker's test can come to depend on them. What may change is an outcome: a counter that passes today only because a disabled button was clicked will stop passing, which is the purpose.

What should be pinned down is mostly carried by the steps themselves, since every broker's test goes through them. To check the helper directly, I would disable the yes button on a confirmation and see that `place` does not reach the message, then enable it from a delayed task and see that it does. For the picker, a second `pickLoan` on the same form with the field's listener removed should time out instead of settling on the closed dialog, and an ordinary second pick should still work.

@@ -1,11 +1,14 @@
 package com.ixnelia.eipo.versionB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -51,6 +54,17 @@
         return open(started[0]);
     }
 
+    /**
+     * Presses a button once the user could: a disabled one is waited for, as performClick by itself
+     * runs its listener all the same, and one that nothing listens to fails the test.
+     */
+    private static void pressEnabled(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        await(() -> button.isEnabled());
+        assertTrue(screen.getResources().getResourceEntryName(id) + " has no click listener",
+                button.performClick());
+    }
+
     /** The broker's list of offerings and records. */
     protected Activity offerings(String broker) {
         return afterDisclaimer(broker, "");
@@ -61,7 +75,7 @@
         Activity screen = afterDisclaimer(broker, "E02100");
         if (screen.getClass().getSimpleName().endsWith("_EipoConfirmBookActivity")) {
             tap(screen.findViewById(R.id.eipo_confirm_book_check));
-            screen.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+            pressEnabled(screen, R.id.bt_eipo_confirm_book_confirm);
             screen = next(screen);
         }
         return screen;
@@ -77,13 +91,13 @@
     protected Activity confirmation(String broker, String shownQuantity) {
         Activity form = applyForm(broker);
         await(() -> text(form.getWindow().getDecorView(), R.id.eipo_fill_et_number).equals(shownQuantity));
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        pressEnabled(form, R.id.eipo_fill_btn_ensure);
         return next(form);
     }
 
     /** Confirms the subscription; the message the user is shown. */
     protected static String place(Activity confirm) {
-        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        pressEnabled(confirm, R.id.eipo_confirm_tv_yes);
         return confirmDialog();
     }
 
@@ -112,10 +126,16 @@
     /** Picks the loan at option in the form's picker once the form offers it (its terms come from the server). */
     protected static void pickLoan(Activity form, int option) {
         await(() -> {
-            form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            ListView options = (ListView) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0);
+            View field = form.findViewById(R.id.eipo_fill_et_margin_type);
+            if (!field.isEnabled()) {
+                return false;
+            }
+            field.performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ListView options = shownOptions(picker);
+            if (options == null) {
+                return false;
+            }
             if (options.getAdapter().getCount() > option) {
                 return true;
             }
@@ -124,4 +144,23 @@
         });
         pick(option);
     }
+
+    /**
+     * The options of the picker the user has before them. Null where there is none: the latest dialog
+     * may be a picker closed earlier, or one of another kind, such as a loading dialog.
+     */
+    private static ListView shownOptions(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        View root = childOrNull(content, 0);
+        View options = childOrNull(childOrNull(root, 1), 0);
+        return options instanceof ListView ? (ListView) options : null;
+    }
+
+    /** The view's child at index, or null where the view has no such child. */
+    private static View childOrNull(View parent, int index) {
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+    }
 }
